When a newly registered user has earned a cash coupon, the registration reply shows a tip dialog and then immediately hands the user on to the address screen's success handling in the same step. The activity probably moves on or closes at that point, so the tip the user is meant to read, and which can only be closed with its OK button, can be cut short or left attached to a screen that is going away. The hand-off should wait until the tip has been closed. Callers that still want the immediate hand-off should be able to ask for it.

Today `onSuccess` parses the reply into `ApiResponse<UserInfo>` and reads the user from `getData()`. If the user is non-null and `getCashcoupon()` is true, it builds an `AlertDialog` on the activity, shows it, blocks outside taps, puts in a key listener, and swaps in the cash-tip layout with an OK button wired to `DismissClickListener2`. Right after that, in a second `if (userInfo != null)` block, it finishes the login and earlier registration screens, shows the "注册成功" toast, and calls `activity.onRegisterSuccess(userInfo, apiResult.getResult().getTimestamp())`. All of this runs in one go. The dialog is shown and, a few statements later, the activity is told the registration is done.

The trouble is the order. The dialog is set up so the user has to read it. Outside taps are off, a single Back press is blocked, and the comment says the OK button is the way to close it. But the success hand-off does not wait for that. `onRegisterSuccess` probably moves on from the address screen, most likely by finishing it or starting the next screen. In that case the tip either vanishes before it is read or stays attached to an activity that is going away. The tip and the hand-off are fighting each other, and the code's own comments say the tip should win.

What I want is for the hand-off to run when the tip closes, whenever a tip is shown. The natural hook is `setOnDismissListener` on the same `AlertDialog`. It is plain Android API on a class the file already uses, and it fires for every way the dialog goes away. That covers the OK button through `DismissClickListener2`, a Back press that `BackKeyListener` lets through, or any other dismiss. I could put the hand-off into `DismissClickListener2` instead, but that class is its own file and only knows the owner and the dialog. It would also miss closes that do not go through OK. The dismiss listener sees all of them without touching the sibling listeners. I register it before `show()` so no path can close the dialog before the listener is in place.

The hand-off itself moves into one private method, `deliverRegistration`, which takes the parsed reply. It calls `onRegisterSuccess` with `apiResult.getData()` and `apiResult.getResult().getTimestamp()`, exactly what the inline call passes today. I pass the whole reply rather than the timestamp because the file never names the timestamp's type, and I do not want to guess it. To reach the reply from the anonymous listener, the local `apiResult` becomes `final`. The comment that the timestamp comes from the result part moves with the call.

The screen-finishing and the toast stay where they are and still run at once. Closing the login, password and registration screens behind the address screen does not clash with the tip. The toast confirms the registration itself, not the hand-off. Only the `onRegisterSuccess` call becomes conditional. It runs inline when no tip is shown, and otherwise it runs from the dismiss listener. I compute `showCouponTip` once as `userInfo != null && userInfo.getCashcoupon()`. The dialog branch and the later check then read the same value instead of repeating the condition.

For the option, I add a second constructor taking `waitForCouponTip`. The existing one-argument constructor delegates with `true`. The only call site builds the callback with `new RegisterCallback(this)`, so it compiles unchanged and gets the new waiting behaviour, which is the point of the task. A caller that passes `false` gets today's timing. No dismiss listener is set, and the hand-off runs inline even with the tip on screen. The field is `final`, like `activity`.

Take a reply whose data has `cashcoupon` true. Today the dialog is shown, the screens are finished, the toast appears and `onRegisterSuccess` is called, all within `onSuccess`. Under the new code, with the default constructor, everything but the last step happens the same way. `onRegisterSuccess` runs only when the dialog is dismissed, with the same user and timestamp. With `waitForCouponTip` false, the sequence is the same as today.

Now a reply whose data has `cashcoupon` false. `showCouponTip` is false, no dialog is built, and `deliverRegistration` runs inline straight after the toast. The result matches today's. A reply with null data gives false for `showCouponTip` and skips the second block, so nothing is called in either version, as before. `onFailure2` and `onFinish2` are untouched.

Edge cases. If the address activity is torn down while the tip is up, the dismiss listener may not fire, and `onRegisterSuccess` is then never called. With the activity gone there is nothing to hand off to, so I accept that. The dismiss listener fires once per dismiss, and the dialog is shown only once per reply, so the hand-off cannot run twice. I also update the file's header comment, which says a non-null user is handed to `onRegisterSuccess` straight away. That stops being true when a tip is shown.

A test should pin down three cases. With a coupon and the default constructor, `onRegisterSuccess` is not called after `onSuccess` returns, and it is called exactly once with the parsed user and timestamp once the dialog is dismissed. Without a coupon, it is called during `onSuccess`. With `waitForCouponTip` false and a coupon, it is called during `onSuccess` while the dialog is still showing.

@@ -2,11 +2,14 @@
  * Handles the reply to GATAddressActivity's registration request. The JSON is parsed into
  * ApiResponse<UserInfo>, and when the user earned a cash coupon a tip dialog is shown first. A
  * non-null user then finishes the login and earlier registration screens and hands the user and
- * the reply timestamp to onRegisterSuccess. Failures show the server message.
+ * the reply timestamp to onRegisterSuccess. While a coupon tip is on screen that hand-off waits
+ * until the tip is closed, unless the callback was built not to wait. Failures show the server
+ * message.
  */
 package com.caltevex.ticketapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,21 +25,42 @@
 class RegisterCallback implements HttpCallback
 {
 	final GATAddressActivity activity;
+	// Whether onRegisterSuccess waits for the cash coupon tip to be closed.
+	final boolean waitForCouponTip;
 
 	RegisterCallback(GATAddressActivity activity)
 	{
+		this(activity, true);
+	}
+
+	RegisterCallback(GATAddressActivity activity, boolean waitForCouponTip)
+	{
 		this.activity = activity;
+		this.waitForCouponTip = waitForCouponTip;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response)
 	{
-		ApiResponse<UserInfo> apiResult = JSON.parseObject(response.result, new RegisterResultType(this));
+		final ApiResponse<UserInfo> apiResult = JSON.parseObject(response.result, new RegisterResultType(this));
 		UserInfo userInfo = apiResult.getData();
-		if(userInfo != null && userInfo.getCashcoupon())
+		boolean showCouponTip = userInfo != null && userInfo.getCashcoupon();
+		if(showCouponTip)
 		{
 			//显示现金券提示
 			AlertDialog activityDialog = new AlertDialog.Builder(activity).create();
+			if (waitForCouponTip)
+			{
+				// Set before show so that every way of closing the tip completes the registration.
+				activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						deliverRegistration(apiResult);
+					}
+				});
+			}
 			// AlertDialog builds its default layout on show, so the custom layout is set on the
 			// window afterwards to replace it.
 			activityDialog.show();
@@ -73,8 +97,12 @@
 			}
 
 			ToastUtil.show("注册成功");
-			// The timestamp comes from the reply's result part, not from the user data.
-			activity.onRegisterSuccess(userInfo, apiResult.getResult().getTimestamp());
+			// With a coupon tip on screen the hand-off waits for the tip to close, unless the
+			// callback was built for the immediate hand-off.
+			if (!showCouponTip || !waitForCouponTip)
+			{
+				deliverRegistration(apiResult);
+			}
 		}
 	}
 
@@ -88,4 +116,13 @@
 	public void onFinish2()
 	{
 	}
+
+	/**
+	 * Hands the registered user and the reply timestamp to the activity.
+	 */
+	private void deliverRegistration(ApiResponse<UserInfo> apiResult)
+	{
+		// The timestamp comes from the reply's result part, not from the user data.
+		activity.onRegisterSuccess(apiResult.getData(), apiResult.getResult().getTimestamp());
+	}
 }
